The kitchen cost report lists what each destination group consumed, but the overhead figures (labour, energy, gas, distribution, maintenance) only appear as lump sums. Nobody can see how much of that overhead falls on each group, what each group really costs, or what share of the spending it represents. Each report row should carry its proportional share of every overhead figure, its full cost and its percentage, with rounded cents that still add up exactly to the figures supplied. The report should also receive the groups' combined total and the overhead sum. Today's columns and parameters must keep their values.

Today the class takes two kinds of data and never relates them. `getRelatorio` runs the caller's SQL and turns each row into a `Tabela` bean holding `id_destino`, `nome` and `vl_total`, the last read from the column labelled TOTAL. The five overhead figures, `custo_obra`, `custo_energia`, `custo_gas`, `custo_distribuicao` and `manutencao`, go into the parameter map unchanged, and the field comment says the class does no arithmetic on them. So a row only knows its direct spending. The overhead appears only as global numbers, and anyone who wants to know what a destination group really costs has to divide it up by hand.

The bean list is the one place where every group's TOTAL is available at the same time. That makes it the natural place to apportion the overhead. I plan to leave the caller's SQL alone, because callers pass their own query and all the class requires is an integer id, a name and TOTAL. I will also leave the figures the caller computed as they are, because they are still passed unchanged. The apportionment goes into `getRelatorio` after the loop, once the list is complete, through a private `ratear(List)` method. The early return for an empty result stays where it is, so an empty query still gives an empty list and nothing is apportioned.

The rule is proportional to TOTAL. For each row, the factor is its `vl_total` divided by the sum of all rows' `vl_total`, and every overhead figure is multiplied by that factor. I considered apportioning by student count, since `total_aluno` and `custo_aluno` are also passed in. But `total_aluno` is a single number for the whole report, and the rows carry no per-group student count, so nothing in the data supports that split. The only per-row measure the class has is TOTAL.

Rounding is the real difficulty. If every share is rounded to cents on its own, the shares can stop adding up to the figure the caller gave. Take three groups each with a TOTAL of 10 and a `custo_obra` of 100. Each factor is a third, each share rounds to 33.33, and the shares total 99.99. I will round each share with a small `arredondar` helper (`Math.round(valor * 100.0) / 100.0`). The remainder, the figure minus the sum of the rounded shares, then goes to one row through a `repartir` helper, so that row becomes 33.34 and the column adds up to exactly 100. The remainder goes to the row with the largest `vl_total`, because a cent matters least there in relative terms. The comparison uses a strict greater-than, so on a tie the first such row gets it, which keeps the result deterministic.

Each overhead figure is spread separately instead of spreading their sum once. That way every individual column adds up to its own parameter, which is what a reader will check on paper. Each row's indirect cost is then the sum of its five rounded shares, rounded again to remove floating-point noise. The row's full cost is `vl_total` plus that indirect cost. Because every column adds up exactly, the indirect costs across all rows also add up to the overhead sum.

The awkward edge case is a result where every TOTAL is zero. A proportional factor would then divide by zero and become NaN, which `Math.round` turns into 0, so every share would round to 0 and the remainder step would put each whole figure on the first row. The overhead was still incurred, so the sensible fallback is an equal split: each factor becomes 1/n. The percentage column shows the factor times 100, so in that case it shows 100/n for each row. The check is an exact `soma == 0`. A sum of values that are all exactly zero is exactly zero, so the check catches the case it is meant to catch. Negative TOTALs would distort the factors, and they probably do not occur for consumption figures. I will not add special handling for them, because that would invent business rules the code does not suggest.

The percentage is rounded to two decimals per row and gets no remainder correction. It is informational, and its rounded values may add up to 99.99 or 100.01. That is acceptable because it does not feed any money column.

Using the figures the existing test passes (obra 100, energia 20, gas 30, distribuicao 10, manutencao 27), suppose a query returns three groups with TOTALs of 50, 30 and 20. Today the list holds three beans with only id, name and those totals. Under the new lines the factors are 0.5, 0.3 and 0.2. The first row gets obra 50, energia 10, gas 15, distribuicao 5 and manutencao 13.5, so indirect 93.5, full cost 143.5 and percentage 50. The second row gets 30, 6, 9, 3 and 8.1, so indirect 56.1 and full cost 86.1. The third gets 20, 4, 6, 2 and 5.4, so indirect 37.4 and full cost 57.4. The indirect costs add up to 187, which equals 100 + 20 + 30 + 10 + 27, and no remainder is needed.

The new bean properties are `vl_obra`, `vl_energia`, `vl_gas`, `vl_distribuicao`, `vl_manutencao`, `vl_indireto`, `vl_custo_total` and `percentual`. They are plain getter/setter pairs so that `JRBeanCollectionDataSource` can expose them as fields. The existing three properties keep their names and values. A template that does not declare the new fields ignores them, so the current template probably still fills exactly as before until someone adds the columns.

On the parameter side I will add `psoma_grupos`, the rounded sum of the rows' TOTALs, and `pcusto_indireto`, the sum of the five overhead figures. Both go in after the existing `p` parameters and follow the same naming. Parameters the template does not declare are ignored during fill, so this is compatible too. `custo_indireto` is computed once in the constructor, since it depends only on constructor arguments. `soma_grupos` is a field set by `ratear` and reset to zero at the start of each `getRelatorio` call. That way a second call, or a call that returns early on an empty result, cannot report a stale sum. `exibirRelatorio` builds the map after calling `getRelatorio`, so the value is already current when it is read.

Some comments have to change so they stay true. The class header gains a sentence about the apportionment. The field comment about the cost figures stops claiming the class does no arithmetic, and says instead that the figures are still passed unchanged and are also spread over the rows. The comment on the empty-result return gains a note that nothing is apportioned there. The `Tabela` comment lists the new field names the template may use.

Callers are unaffected. The dialog still calls the same constructor and then `exibirRelatorio`. The test builds the report with a null parent and calls `getRelatorio`, and it still gets a list of `Tabela` beans whose id, name and total are exactly what they are today. The new values are additional and do not replace anything.

A test should pin down three things. The first is the proportional split in the 50/30/20 example above, including the full costs and percentages. The second is that three equal rows with a `custo_obra` of 100 give shares of 33.34, 33.33 and 33.33, so the column still adds up to 100 and the first row takes the cent. The third is that an all-zero TOTAL result splits every overhead figure evenly instead of putting it all on the first row. It would also be worth asserting that an empty query still returns an empty list.

@@ -3,8 +3,11 @@
  * The report combines rows from a query the caller supplies with cost figures the caller has
  * already computed. The constructor stores the query and figures and opens a progress dialog at
  * once. exibirRelatorio then reads the organ's name and coat of arms and calls getRelatorio, which
- * turns each query row into a Tabela bean while advancing that dialog. It fills the template with
- * those beans and a parameter map, and finally disposes the dialog the constructor opened.
+ * turns each query row into a Tabela bean while advancing that dialog. Once all rows are read, the
+ * indirect cost figures are apportioned among the rows in proportion to each row's TOTAL, so every
+ * bean also carries its share of each figure, its full cost and its percentage. It fills the
+ * template with those beans and a parameter map, and finally disposes the dialog the constructor
+ * opened.
  */
 package relatorio;
 
@@ -44,8 +47,9 @@
     private String desc1 = "";
     private String desc2 = "";
     /**
-     * The cost figures arrive already computed; this class does no arithmetic on them and passes
-     * each one unchanged as a report parameter.
+     * The cost figures arrive already computed and each one is still passed unchanged as a report
+     * parameter. Obra, energia, gas, distribuicao and manutencao are also apportioned among the
+     * report rows by getRelatorio.
      */
     private double custo_obra = 0;
     private double custo_energia = 0;
@@ -55,6 +59,14 @@
     private int total_aluno = 0;
     private double custo_aluno = 0;
     private double manutencao = 0;
+    /**
+     * Sum of the five apportioned figures: obra, energia, gas, distribuicao and manutencao.
+     */
+    private double custo_indireto = 0;
+    /**
+     * Sum of the rows' TOTAL, rounded to cents; set by each call to getRelatorio.
+     */
+    private double soma_grupos = 0;
     private DlgProgresso progress;
     /**
      * true opens the filled report in a viewer window; false sends it straight to the default
@@ -79,6 +91,8 @@
         this.total_aluno = total_aluno;
         this.custo_aluno = custo_aluno;
         this.manutencao = manutencao;
+        this.custo_indireto = arredondar(custo_obra + custo_energia + custo_gas
+                + custo_distribuicao + manutencao);
         // The dialog is owned by the caller's Frame or Dialog when there is one; any other
         // Component, or null, takes the last branch and gets an ownerless dialog.
         if (parent instanceof java.awt.Frame) {
@@ -186,6 +200,10 @@
         parametros.put("ptotal", ptotal);
         parametros.put("ptotal_aluno", ptotal_aluno);
         parametros.put("pcusto_aluno", pcusto_aluno);
+        // Sum of the rows' TOTAL and sum of the apportioned figures; the rows' vl_indireto values
+        // add up exactly to pcusto_indireto whenever there is at least one row.
+        parametros.put("psoma_grupos", soma_grupos);
+        parametros.put("pcusto_indireto", custo_indireto);
 
 
         //gera o relatório através do método fillReport
@@ -232,12 +250,14 @@
     public List getRelatorio() {
 
         List lista = new ArrayList();
+        soma_grupos = 0;
         EddyDataSource.Query qry = acesso.newQuery(cmd);
         // The row count sets the bar's maximum; with 3 rows the bar receives setProgress 0, 1 and
         // 2, because i is reported before it is incremented.
         progress.setMaxProgress(qry.getRowCount());
 
-        // With no rows the list is empty, and the template is filled from an empty data source.
+        // With no rows the list is empty, nothing is apportioned, and the template is filled from
+        // an empty data source.
         if (qry.getRowCount() == 0) {
             return lista;
         }
@@ -263,18 +283,100 @@
             lista.add(tab);
         }
 
+        ratear(lista);
+
         return lista;
     }
 
     /**
+     * Spreads obra, energia, gas, distribuicao and manutencao over the rows in proportion to each
+     * row's vl_total. When every vl_total is zero the figures are split evenly among the rows.
+     * Each column of shares adds up exactly to its figure; the rounding remainder goes to the row
+     * with the largest vl_total, the first one on a tie.
+     */
+    private void ratear(List lista) {
+        int n = lista.size();
+        double soma = 0;
+        int maior = 0;
+        for (int k = 0; k < n; k++) {
+            Tabela tab = (Tabela) lista.get(k);
+            soma += tab.getVl_total();
+            if (tab.getVl_total() > ((Tabela) lista.get(maior)).getVl_total()) {
+                maior = k;
+            }
+        }
+        soma_grupos = arredondar(soma);
+
+        double[] fatores = new double[n];
+        for (int k = 0; k < n; k++) {
+            Tabela tab = (Tabela) lista.get(k);
+            if (soma == 0) {
+                fatores[k] = 1.0 / n;
+            } else {
+                fatores[k] = tab.getVl_total() / soma;
+            }
+        }
+
+        double[] obra = repartir(custo_obra, fatores, maior);
+        double[] energia = repartir(custo_energia, fatores, maior);
+        double[] gas = repartir(custo_gas, fatores, maior);
+        double[] distribuicao = repartir(custo_distribuicao, fatores, maior);
+        double[] manut = repartir(manutencao, fatores, maior);
+
+        for (int k = 0; k < n; k++) {
+            Tabela tab = (Tabela) lista.get(k);
+            tab.setVl_obra(obra[k]);
+            tab.setVl_energia(energia[k]);
+            tab.setVl_gas(gas[k]);
+            tab.setVl_distribuicao(distribuicao[k]);
+            tab.setVl_manutencao(manut[k]);
+            double indireto = arredondar(obra[k] + energia[k] + gas[k]
+                    + distribuicao[k] + manut[k]);
+            tab.setVl_indireto(indireto);
+            tab.setVl_custo_total(arredondar(tab.getVl_total() + indireto));
+            // Informational only: rounded per row, so the percentages may not add up to 100.
+            tab.setPercentual(arredondar(fatores[k] * 100));
+        }
+    }
+
+    /**
+     * Splits valor by the given factors, rounding each share to cents and adding what rounding
+     * lost or gained to the share at position maior.
+     */
+    private double[] repartir(double valor, double[] fatores, int maior) {
+        double[] partes = new double[fatores.length];
+        double distribuido = 0;
+        for (int k = 0; k < fatores.length; k++) {
+            partes[k] = arredondar(valor * fatores[k]);
+            distribuido += partes[k];
+        }
+        partes[maior] = arredondar(partes[maior] + (valor - distribuido));
+        return partes;
+    }
+
+    private double arredondar(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
+    /**
      * Bean for one report row. JRBeanCollectionDataSource reads it through its getters, so
-     * id_destino, nome and vl_total are the names the template's fields must use.
+     * id_destino, nome and vl_total are the names the template's fields must use, as are the
+     * apportioned values vl_obra, vl_energia, vl_gas, vl_distribuicao, vl_manutencao, their sum
+     * vl_indireto, the full cost vl_custo_total and the row's share percentual.
      */
     public class Tabela {
 
         private int id_destino;
         private String nome;
         private double vl_total;
+        private double vl_obra;
+        private double vl_energia;
+        private double vl_gas;
+        private double vl_distribuicao;
+        private double vl_manutencao;
+        private double vl_indireto;
+        private double vl_custo_total;
+        private double percentual;
 
         public int getId_destino() {
             return id_destino;
@@ -299,5 +401,69 @@
         public void setVl_total(double vl_total) {
             this.vl_total = vl_total;
         }
+
+        public double getVl_obra() {
+            return vl_obra;
+        }
+
+        public void setVl_obra(double vl_obra) {
+            this.vl_obra = vl_obra;
+        }
+
+        public double getVl_energia() {
+            return vl_energia;
+        }
+
+        public void setVl_energia(double vl_energia) {
+            this.vl_energia = vl_energia;
+        }
+
+        public double getVl_gas() {
+            return vl_gas;
+        }
+
+        public void setVl_gas(double vl_gas) {
+            this.vl_gas = vl_gas;
+        }
+
+        public double getVl_distribuicao() {
+            return vl_distribuicao;
+        }
+
+        public void setVl_distribuicao(double vl_distribuicao) {
+            this.vl_distribuicao = vl_distribuicao;
+        }
+
+        public double getVl_manutencao() {
+            return vl_manutencao;
+        }
+
+        public void setVl_manutencao(double vl_manutencao) {
+            this.vl_manutencao = vl_manutencao;
+        }
+
+        public double getVl_indireto() {
+            return vl_indireto;
+        }
+
+        public void setVl_indireto(double vl_indireto) {
+            this.vl_indireto = vl_indireto;
+        }
+
+        public double getVl_custo_total() {
+            return vl_custo_total;
+        }
+
+        public void setVl_custo_total(double vl_custo_total) {
+            this.vl_custo_total = vl_custo_total;
+        }
+
+        public double getPercentual() {
+            return percentual;
+        }
+
+        public void setPercentual(double percentual) {
+            this.percentual = percentual;
+        }
     }
 }
